The clock report methods are documented as comparing two successive readings of the system clock. When the first comparison fails, however, they read the clock again for the second one, so the two checks can judge different moments. A call can then end in a branch that matches no single pair of readings, for example the last one although the clock has just stepped back. Make every clock report method choose its branch from exactly two readings, as its comments promise. The three outcomes, their order and the printed text stay as they are.

The six report methods, reportClockDrift, reportClockSync, reportClockJitter, reportClockLag, reportClockTick and reportClockShift, all have the same body. Each stores one reading of System.currentTimeMillis in currentTime, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. If neither holds, the last branch runs. That makes two readings on the backwards path but three on both other paths, because the else-if condition calls the clock again instead of reusing the value the first condition has just tested.

This contradicts the comments beside the code. The one above reportClockDrift speaks of "the two readings" and gives an example with a first reading of 1000, where a second of 1000 takes the middle branch and 1001 takes the last. The comment on reportClockSync calls it a two-reading comparison, and the one on reportClockLag speaks of two successive readings. The described rule is simple and sensible; it is the code that departs from it, so I want to bring the code to the comments and not the reverse.

Take the documented example and add the hidden third reading. The first reading is 1000, the second is 1000, and the third is 1001 because a millisecond boundary falls between the two conditions. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch runs. By the comment, a second reading of 1000 belongs in the middle branch. With one stored second reading, 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch runs as promised.

The mirror cases are worse, because they involve a wall clock that is set back. With readings of 1000, 1000 and 999, the present code rejects the first condition, finds 999 unequal to 1000 and lands in the last branch, which is meant for a clock that has moved on, even though the only movement was backwards. With 1000, 1001 and 1000 it lands in the middle branch, although the reading that was tested first had already advanced. After the change these give the middle and the last branch respectively, each decided wholly by the second reading.

The fix I settle on is to take the second reading into a local, laterTime, directly after currentTime, and to use it in both conditions. The comparison of two fixed long values with <, == and a final else covers every case exactly once: smaller, equal, greater. The last branch then really means that the second reading is larger, which today it does not guarantee. The order of the branches stays, and so does the println in each.

I consider moving the comparison into one shared private method that returns a sign, since the six bodies are alike. I decide against it. Each method would still need its own three branches with their own println calls, so the saving would be one line per method, and the reader would have to look elsewhere to learn which way round the sign goes. Folding all six into a single method that also does the printing would tie together messages that each method now owns separately. That is a bigger decision than this correction calls for.

I do break each of these bodies over several lines. On a single line the repeated clock call is easy to miss, because it sits deep inside a long chain of conditions and print statements. With the two readings as the first two statements and the conditions on lines of their own, it is plain that nothing after them touches the clock. The neighbouring one-line methods, such as failOnParse, have no such problem and stay in their present form.

What a caller can notice is narrow. The signatures stay, each call still reaches exactly one println, and the arguments handed to StringDecoder.decode are unchanged. The difference is which branch runs when the clock moves between what used to be the second and third readings. The middle branch should therefore be taken a little more often, since the span in which a tick can spoil equality is shorter. Clock movement after the second reading is no longer seen at all, which is right for a method that reports on two readings.

The comments need no rewording. Those on reportClockDrift, reportClockSync and reportClockLag describe the two-reading rule that the code will now follow, so they become accurate without being touched. I keep the name currentTime for the first reading so that the code stays familiar, and laterTime only says that the reading is taken afterwards; its value can still be smaller if the clock is set back.

Testing the branch choice directly is awkward, because System.currentTimeMillis is called statically and no clock is passed in. A test that can control the clock should pin down that exactly two readings are taken on every path, and that 1000 followed by 999, 1000 and 1001 takes the first, middle and last branch in turn. Without such control, a test can still capture standard output and check that each of the six methods prints once and returns normally. I do not add a clock parameter just for this, since it would widen the public surface beyond what the correction needs.

@@ -28,13 +28,43 @@
      * runs only if the clock moved backwards between the two readings; with a first reading of
      * 1000, a second of 1000 takes the middle branch and 1001 takes the last.
      */
-    public void reportClockDrift() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void reportClockDrift() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     /**
      * Same two-reading comparison as reportClockDrift; which branch runs depends on whether a
      * millisecond boundary passes between the readings.
      */
-    public void reportClockSync() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void reportClockJitter() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void reportClockSync() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    public void reportClockJitter() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     /**
      * Wraps and rethrows the decoded message as failOnStartup does, so it never returns normally.
      */
@@ -44,14 +74,44 @@
     /**
      * Uses the same three-way comparison of two successive readings as reportClockDrift.
      */
-    public void reportClockLag() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void reportClockLag() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     public void failOnParse() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Like failOnStartup, surfaces as a RuntimeException whose cause holds the decoded text.
      */
     public void failOnCommit() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportClockTick() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void reportClockShift() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void reportClockTick() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    public void reportClockShift() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     
     // 静态字符串输出
     public static void printBanner(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
